A screen-switching callback can only be requested by a bare number, and the fallback action always goes to WORKSHOP, so no other destination can be asked for by name. Let callers say which AuthScreen they want, while every existing numbered callback behaves as before.

The constructor takes a RoleViewModel and an int, and the int alone decides what happens. In the default case the copied SessionUiState always gets AuthScreen.WORKSHOP, written once before the compareAndSet loop and once inside it. The destination is therefore fixed in the action, and a caller who wants a screen has to know which number stands for it. RouteContent passes 8 today, which says nothing about WORKSHOP at the call site. Any further destination would need a new number and probably one more copy of the same loop.

I prefer to let the default case read its destination from a field. A second constructor takes an AuthScreen, stores it and sets $case to 8, which already lands in default. The int constructor stores AuthScreen.WORKSHOP in that field. Adding a case per screen would also work, but it extends the numbering that makes the call sites hard to read. An int and an AuthScreen cannot be confused in overload resolution, so the existing calls still pick the constructor they pick now.

With 8, the present lines publish a state copy with false and AuthScreen.WORKSHOP, and the new lines do exactly the same through the field. The same goes for -1, which also falls to default. Passing AuthScreen.OWNER as the second argument does not compile today; afterwards it runs the default loop and publishes a copy holding OWNER. Both copies in that case have to read the field, because otherwise a lost compareAndSet would retry with WORKSHOP and send the user to the wrong screen.

The field carries WORKSHOP even for numbers that never reach default, so its comment says that only that case reads it. The comments that tie the action to the integer, or the default case to WORKSHOP, need rewording too. A test should pin that 8 still gives WORKSHOP, that a given AuthScreen ends up in the state, and that it survives a retry after another writer changes the state between the read and compareAndSet.

@@ -2,7 +2,8 @@
  * Wraps the actions the auth screens trigger on a RoleViewModel as no-argument callbacks, and the
  * integer given to the constructor picks the action. Some cases move the session state to another
  * AuthScreen, some call checkWorkshop and some call loadUserData. Several case numbers repeat the
- * same action. ComposableScreen creates cases 0 and 1 for showOwnerLogin.
+ * same action. Given an AuthScreen in place of the integer, the action switches to that screen.
+ * ComposableScreen creates cases 0 and 1 for showOwnerLogin.
  */
 package app.navigation;
 
@@ -20,14 +21,24 @@
 
    /**
     * Cases 0 and 4 switch to OWNER, 1 and 6 call checkWorkshop, and 2, 3, 5 and 7 call
-    * loadUserData. Every other value switches to WORKSHOP.
+    * loadUserData. Every other value switches to targetScreen.
     */
    public final int $case;
    public final RoleViewModel viewModel;
+   // Read only by the default case of invoke().
+   public final AuthScreen targetScreen;
 
    public ScreenActions(RoleViewModel roleViewModel, int i) {
       this.$case = i;
       this.viewModel = roleViewModel;
+      this.targetScreen = AuthScreen.WORKSHOP;
+   }
+
+   // Switches to the given screen; 8 selects the default case.
+   public ScreenActions(RoleViewModel roleViewModel, AuthScreen targetScreen) {
+      this.$case = 8;
+      this.viewModel = roleViewModel;
+      this.targetScreen = targetScreen;
    }
 
    // RouteContent hands these on as i3.a_2 (its RoleViewModelAction): b() is invoke().
@@ -115,7 +126,7 @@
             return Unit.INSTANCE;
 
          // Any case number below 0 or above 7 lands here. It uses the same retry loop as case 0
-         // but sets AuthScreen.WORKSHOP.
+         // but sets targetScreen, which is AuthScreen.WORKSHOP when a case number was given.
          default:
             RoleViewModel roleViewModel5 = this.viewModel;
             MutableStateFlow mutableStateFlow5 = roleViewModel5.getState();
@@ -123,7 +134,7 @@
             SessionUiState sessionUiStateCopy5 = SessionUiState.copy$default(
                   (SessionUiState) value5,
                   false,
-                  AuthScreen.WORKSHOP,
+                  this.targetScreen,
                   12);
             while (!mutableStateFlow5.compareAndSet(
                   value5,
@@ -132,7 +143,7 @@
                sessionUiStateCopy5 = SessionUiState.copy$default(
                      (SessionUiState) value5,
                      false,
-                     AuthScreen.WORKSHOP,
+                     this.targetScreen,
                      12);
             }
             return Unit.INSTANCE;
